When the main screen receives an API error that does not call for a logout, the error is only logged. Nothing ends the loading state or sets the error state, so the screen can go on loading with no sign of failure. If a needed logout cannot be started, the screen is left the same way, and the original error is never logged. Both cases should end loading and show the error state, with tokens kept. Every error should be logged before it is handled. A failed logout start must still throw what it throws today.

The error branch of `accept` splits on whether the `Throwable` is an `OpenApiException`. Any other throwable clears the access token and its info, then sets `isLoading` and `loadingState` to false and `errorState` to true. An `OpenApiException` takes the first arm, where only `statusCode == 400` together with `isErrorNeedLogout` does anything. Every other `OpenApiException` falls through to `throwable.log()`, and the three states on `MainViewModel` keep the values they had.

That is the main gap. Take an `OpenApiException` with `statusCode` 500 that arrives while `isLoading` is true. The present lines log it and return, so `isLoading` is still true and `errorState` is untouched. Whether the user sees an endless spinner depends on how the screen observes these states, but this handler certainly gives it no reason to stop. With the new lines, the same exception is logged, `isLoading` is posted false, `loadingState` becomes false and `errorState` becomes true.

The second gap is in the logout arm. The call to `completable.b` sits in a `try` whose two catch clauses both end in a throw. Since the log call comes after the whole `if`, a throw there skips it. Suppose a 400 with `isErrorNeedLogout` set arrives and `completable.b` throws an `IllegalStateException`. Today the caller gets a `NullPointerException` whose cause is the `IllegalStateException`, while the API error that started it all is never logged and the screen states are left alone.

For the logging I move `throwable.log()` ahead of the branching. A `finally` around the `if` would also cover the throwing path and would keep logging last, but it would add another level of nesting to a branch that is already deep. Logging first is simpler, and it covers a failure anywhere in the handling, including one in `clearAccessToken`. The visible consequence is that the log entry now comes before the state changes and before anything the logout itself reports. I accept that order because it matches what happened: the error came first, and the reaction to it second.

For the states I want a single place that ends loading and sets the error, because three situations now need it: a non-API error, an API error without logout, and a logout that cannot start. Copying the three assignments into each would invite them to drift apart. So `showError` takes the `MainViewModel` and does exactly what the non-API arm does now, keeping `postValue` for `isLoading` and direct assignment for `loadingState` and `errorState`. I do not unify those two styles, because that would change when observers are notified in a case that works today.

The simplest alternative would be to drop the `OpenApiException` check and let every error without logout run the existing `else` arm. That would also wipe the tokens on a 500 or on a 400 without the logout flag. An API error means the server answered, and a server that wants the session ended has `isErrorNeedLogout` to say so. Throwing the tokens away for any other answer would probably force a fresh sign-in over a passing fault. The tokens therefore stay for these errors, and only the screen state changes.

The opposite question is whether non-API errors should stop clearing the tokens. That may deserve its own discussion, but it is existing behaviour and has nothing to do with a screen left loading. The calls to `clearAccessToken` and `deleteAccessTokenInfo` stay where they are and run before the error state is set, as they do now.

The logout sequence becomes its own function, `logOut`. With a new `else` beside the 400 check, about twenty lines of logout wiring would otherwise stand between a condition and its alternative, and the three outcomes would be hard to read together. The function uses the handler's `flag` as before, and it passes the same numbers to `ViewModelConsumer` and `ViewModelAction`. The objects are also created in the same order as before. The completable's type never has to be written out, because everything that touches it stays inside that one function.

When the logout starts normally, I deliberately leave the states alone. The outcome goes to the `ViewModelConsumer` and `ViewModelAction` objects, and those presumably decide what the screen shows next. Setting `errorState` at that point could flash an error in the middle of an orderly logout. Only when `completable.b` throws can we not rely on any outcome arriving, so `showError` runs in both catch clauses.

Inside those clauses, `showError` comes first. In the general clause this puts it ahead of `U7.c_2.L(e)` and `P5.a_2.E(e)`, so the screen is settled even if one of those calls were to throw. What leaves the block is unchanged: a `NullPointerException` is rethrown as it is, and anything else is wrapped with the same message and the original failure as its cause. An RxJava caller that reads `getCause` therefore gets what it gets today.

One point needs checking, which is the thread. Assigning `value` on a `LiveData` is only allowed on the main thread, and API errors now reach those assignments for the first time. Non-API errors already reach them through this same `accept`, so the handler is probably always invoked on the main thread for this branch. If some subscription delivers API errors elsewhere, it would already break on a plain network failure, so the new path adds no new kind of requirement.

The comments have to follow. The description at the top of the file says that handling logs the error at the end, and that clearing tokens and setting the error state go together; neither stays true. The remark that other `OpenApiException`s go straight to logging disappears with the behaviour it describes, and the one about `postValue` moves to `showError`.

Tests should pin down four cases. A 500 and a 400 without `isErrorNeedLogout` should each leave `isLoading` and `loadingState` false and `errorState` true, with neither token call made. A 400 that does need a logout should start it and set none of the three states itself. A logout whose start throws an `IllegalStateException` should log the original API error, set the error state and still surface a `NullPointerException` with that cause. A non-API error such as an `IOException` should clear the tokens and set the states exactly as now.

@@ -3,8 +3,9 @@
  * repository each branch needs and passing flag into it. As a Function it either requests a user
  * token from the sign-in inputs or clears local data for logout. As a Consumer it either publishes
  * an event list to EventViewModel's dateList, sometimes with a header row in front, or handles an
- * error on MainViewModel. Error handling either logs out or clears tokens and sets the error
- * state, and then logs the error.
+ * error on MainViewModel. Error handling logs the error first. It then either starts a logout or
+ * sets the error state, which also happens when the logout cannot be started. Tokens are cleared
+ * only for errors other than OpenApiException.
  */
 package app.events
 
@@ -26,7 +27,8 @@
 
 /**
  * kind selects the branch. apply: 1 runs the sign-in request, any other value clears local data.
- * accept: 0 publishes the event list, any other value handles an error.
+ * accept: 0 publishes the event list, any other value handles an error, which ends in a logout or
+ * in the error state of MainViewModel.
  */
 class ViewModelHandler(private val kind: Int, private val target: Any, private val flag: Boolean) :
     Function<Any?, Any?>, Consumer<Any?> {
@@ -58,6 +60,36 @@
 
 
 
+    /**
+     * Starts the logout and leaves its outcome to the callbacks created here. If it cannot be
+     * started, the error state is set before the failure is thrown on.
+     */
+    private fun logOut(mainViewModel: MainViewModel) {
+        val logout = mainViewModel.repository.logout(false, flag)
+        val onLogout = ViewModelConsumer(mainViewModel, 13)
+        val completable = Z9.d_2(logout, onLogout).d(ma.f_2.c)
+        val scheduler = R9.b_2.a()
+        val onComplete = ViewModelAction(mainViewModel, 1)
+        val onError = ViewModelConsumer(mainViewModel, 14)
+        val observer = Y9.b_2(onError, onComplete, 0)
+        // Only NullPointerException leaves this block, so a handler gets any other failure
+        // through getCause.
+        try {
+            completable.b(Z9.b_2(observer, scheduler))
+        } catch (e: NullPointerException) {
+            showError(mainViewModel)
+            throw e
+        } catch (e: Throwable) {
+            showError(mainViewModel)
+            // report the failure and rethrow it wrapped in a NullPointerException
+            U7.c_2.L(e)
+            P5.a_2.E(e)
+            val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
+            wrapped.initCause(e)
+            throw wrapped
+        }
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
             0 -> with(value as List<EventInfo>) {
@@ -86,44 +118,32 @@
                 val mainViewModel = target as MainViewModel
                 val repository = mainViewModel.repository
 
+                // Logged before it is handled, so that no failure below can hide it.
+                throwable.log()
+
                 if (throwable is OpenApiException) {
-                    // Other OpenApiExceptions skip logout and go straight to logging below.
                     if (throwable.statusCode == 400 && throwable.isErrorNeedLogout) {
-                        val logout = repository.logout(false, flag)
-                        val onLogout = ViewModelConsumer(mainViewModel, 13)
-                        val completable = Z9.d_2(logout, onLogout).d(ma.f_2.c)
-                        val scheduler = R9.b_2.a()
-                        val onComplete = ViewModelAction(mainViewModel, 1)
-                        val onError = ViewModelConsumer(mainViewModel, 14)
-                        val observer = Y9.b_2(onError, onComplete, 0)
-                        // Only NullPointerException leaves this block, so a handler gets any other
-                        // failure through getCause.
-                        try {
-                            completable.b(Z9.b_2(observer, scheduler))
-                        } catch (e: NullPointerException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            // report the failure and rethrow it wrapped in a NullPointerException
-                            U7.c_2.L(e)
-                            P5.a_2.E(e)
-                            val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-                            wrapped.initCause(e)
-                            throw wrapped
-                        }
+                        logOut(mainViewModel)
+                    } else {
+                        // The server answered without asking for a logout, so the tokens are kept.
+                        showError(mainViewModel)
                     }
                 } else {
-                    // isLoading is updated with postValue, while the other two states are set
-                    // directly.
                     repository.clearAccessToken()
                     repository.deleteAccessTokenInfo()
-                    mainViewModel.isLoading.postValue(false)
-                    mainViewModel.loadingState.value = false
-                    mainViewModel.errorState.value = true
+                    showError(mainViewModel)
                 }
-
-                // Every error is logged last, unless the logout block above threw first.
-                throwable.log()
             }
         }
     }
+
+    /**
+     * Ends loading and sets the error state. isLoading is updated with postValue, while the other
+     * two states are set directly.
+     */
+    private fun showError(mainViewModel: MainViewModel) {
+        mainViewModel.isLoading.postValue(false)
+        mainViewModel.loadingState.value = false
+        mainViewModel.errorState.value = true
+    }
 }
